The help home, contact us and FAQ view models each assemble their repositories, interactors and resource wrappers privately. None of those pieces can be obtained from the Koin container, and none can be replaced. A test that wants a stub repository behind a real help view model has to rebuild the whole chain by hand.

Make every one of these pieces individually resolvable and overridable through the container, with the view models picking up whatever is defined there. Each view model instance must still get its own copies, and contact us must keep its own remote config wrapper.

At the moment the module registers only the three view models, and everything beneath them is local to a block. The `HelpViewModel` block resolves `DriverStorage` and `WorkerService`, then calls the constructors of `GetDriverCompanyRepositoryImpl`, `GetDriverCompanyInteractorImpl`, `GetDeliveryStandardPhoneRepositoryImpl`, `RouteCallDeliveryStandardInteractorImpl` and `HelpResourcesImpl` itself. The contact us and FAQ blocks follow the same pattern with their own types. The header comment says so outright: these objects are not registered in the container.

The consequence is that the interfaces do little work here. `GetFaqRepository` is an interface with a separate implementation, yet the only place that picks the implementation is a local `val` inside the view model block. Koin offers a way to replace a definition by loading another module over it, but that only helps for types that have a definition. Today the smallest thing I can replace on these screens is either a shared service at the bottom, such as `FaqService`, or the entire view model at the top.

Two requests show the difference. If a test asks the container for `GetFaqInteractor`, the present module has no definition for it, so `get()` fails unless some other module happens to supply one. With a definition per layer, the same request returns a `GetFaqInteractorImpl` built on a `GetFaqRepositoryImpl`, which in turn is built on the container's `FaqService`.

The second request is the more useful one. Suppose a test loads an overriding definition of `GetDriverCompanyRepository` that returns a stub, and then requests `HelpViewModel`. Under the present lines the stub is silently ignored, because the block calls the `GetDriverCompanyRepositoryImpl` constructor directly and hands that object to the interactor. Once the interactor's definition asks for `get<GetDriverCompanyRepository>()`, the stub is what ends up in the interactor, and the view model receives that interactor.

I want every new definition to be a `factory` and not a `single`. The present blocks create fresh repositories, interactors and resource wrappers each time a view model is built, and a factory keeps that lifetime because every `get()` produces a new instance. Two `HelpViewModel` instances therefore still hold two different `GetDriverCompanyInteractorImpl` objects. A `single` would make them share one, and I have no basis for assuming that all of these implementations are stateless.

I also considered pulling the chains out into private builder functions in this file. That would shorten the blocks, but it would leave the real limitation in place, since a plain function cannot be overridden from another module. Adding parameters to the view model definitions would be worse, because every place that requests a view model would then have to know about its repositories.

The delicate case is `ConfigService`. The home chain resolves it from the container, while contact us wraps the container's `FirebaseRemoteConfig` in a new `RemoteConfigServiceImpl`. If I registered that wrapper as a `ConfigService` here, it would compete with the definition the home chain already relies on. If I switched contact us to `get<ConfigService>()`, it might read from a different implementation than it does now. So the wrapper stays a local inside the `GetContactUsItemsRepository` definition, and the comment there has to speak of the repository being created, since the view model block no longer does this work.

The driver company repository keeps its bound references. `storage::getCurrentDriver` and `service::getDutyStatus` stay tied to the two instances resolved at the top of the same lambda, so the repository still sees only those two functions. The driver id repository keeps receiving the whole `DriverStorage`. That difference is deliberate enough to have its own comment, and I have no reason to level it out here.

Inside the one-line factories I write the type argument explicitly, as in `get<GetDriverIdRepository>()`. A bare `get()` would take its type from the constructor parameter, and if a constructor declared something broader than the interface, Koin would look up the wrong key. In the view model blocks I keep the existing style of typed locals, so the `HelpViewModelImpl` call needs no change. The `Resources` locals disappear, because each wrapper's definition can pass `androidContext().resources` directly, and the import of `android.content.res.Resources` goes with them.

Shared services are still resolved lazily, when a view model is requested, and in the same sequence as before. For the home screen that means storage, worker service, config, router, then `SchedulerProvider` and `Pookie`. In contact us I keep `provider` ahead of `contactUsResources` for the same reason. What does shift is where a missing service is detected: a missing `WorkerService` now surfaces inside the `GetDriverCompanyRepository` definition, so the exception chain for the view model probably becomes a few levels deeper. I think that is an improvement, since it names the layer that lacks something.

The main risk is a clash. The container now has thirteen more keys, and Koin may refuse a second definition of the same type, or let one replace the other, depending on its version and override settings. The interfaces belong to these help screens, so another registration is unlikely, but it still has to be checked across the other modules before merging. The other cost is visibility: any code with access to the container can now request `GetDriverIdInteractor`. I accept that, because it is exactly what makes the pieces replaceable.

A test should load this module together with stub definitions for the shared services and an Android context, and first confirm that all three view models and all thirteen new types resolve. It should then override one repository per screen and check that the view model really works against the stub, because a leftover constructor call in a chain would slip past a pure resolution check. Finally, it should request a type such as `GetFaqInteractor` twice and assert that the instances differ, which pins the factory lifetime.

For contact us I would add one more case: define a `ConfigService` stub that fails on any call, and check that the contact us items are still read through the supplied `FirebaseRemoteConfig`. That guards the one asymmetry someone might later tidy away by accident. The header comment also needs rewriting, because its claim that the pieces are not registered becomes false, and the need for an Android context now comes from the three resource wrappers and no longer from the view model blocks.

@@ -1,15 +1,14 @@
 /*
- * Registers Koin view-model definitions for three help screens: the help home, contact us and FAQ.
- * Each definition pulls shared services from the container with get(), then builds its chain by
- * hand: repository, then interactor, then view model, along with a screen-specific wrapper around
- * Android Resources. The repositories, interactors and resource wrappers are not registered in the
- * container, so each view model instance gets its own copies and no screen shares them. All three
- * blocks call androidContext(), so the module only works in a Koin start-up that has an Android
- * context set.
+ * Registers the Koin definitions for three help screens: the help home, contact us and FAQ. Every
+ * repository, interactor and screen-specific wrapper around Android Resources has a factory
+ * definition of its own, and each view model resolves its chain with get(). A replacement for one
+ * of these types can therefore be loaded in another module without rebuilding the rest of the
+ * chain. Factories create a new instance for each get(), so each view model instance gets its own
+ * copies and no screen shares them. The three resource wrappers call androidContext(), so the
+ * module only works in a Koin start-up that has an Android context set.
  */
 package com.obtador.delivery.di.features
 
-import android.content.res.Resources
 import com.obtador.delivery.features.common.schedulers.SchedulerProvider
 import com.obtador.delivery.features.help.contactus.core.interactor.GetContactUsItemsInteractor
 import com.obtador.delivery.features.help.contactus.core.interactor.GetDriverIdInteractor
@@ -64,29 +63,35 @@
 
     // The home view model combines two flows: the driver's company, from local storage plus duty
     // status, and the route to call the delivery-standard phone line.
-    viewModel<HelpViewModel> {
+    factory<GetDriverCompanyRepository> {
 
         val storage: DriverStorage = get()
         val service: WorkerService = get()
         // The repository takes bound function references rather than the storage and service
         // objects, so it can reach only getCurrentDriver and getDutyStatus. Both references are
         // tied to the instances resolved just above.
-        val repository: GetDriverCompanyRepository = GetDriverCompanyRepositoryImpl(
+        GetDriverCompanyRepositoryImpl(
             storage::getCurrentDriver,
             service::getDutyStatus)
-        val interactor: GetDriverCompanyInteractor = GetDriverCompanyInteractorImpl(repository)
-        val configService: ConfigService = get()
-        // This uses the ConfigService resolved from the container. The contact-us block below
-        // builds its own ConfigService instead.
-        val deliveryStandardPhoneRepository: GetDeliveryStandardPhoneRepository = GetDeliveryStandardPhoneRepositoryImpl(configService)
-        val router: Router = get()
-        // Looking up the phone number and navigating are done together in one interactor, which is
-        // why the same Router instance is passed in here.
-        val callDeliveryStandardInteractor: RouteCallDeliveryStandardInteractor = RouteCallDeliveryStandardInteractorImpl(deliveryStandardPhoneRepository, router)
-        // These Resources come from the application context, so strings resolved through
-        // helpResources follow that context's configuration rather than an activity's.
-        val resources: Resources = androidContext().resources
-        val helpResources: HelpResources = HelpResourcesImpl(resources)
+    }
+    factory<GetDriverCompanyInteractor> { GetDriverCompanyInteractorImpl(get<GetDriverCompanyRepository>()) }
+    // This uses the ConfigService resolved from the container. The contact-us items repository
+    // below builds its own ConfigService instead.
+    factory<GetDeliveryStandardPhoneRepository> { GetDeliveryStandardPhoneRepositoryImpl(get<ConfigService>()) }
+    // Looking up the phone number and navigating are done together in one interactor, which is
+    // why a Router is passed in here.
+    factory<RouteCallDeliveryStandardInteractor> {
+        RouteCallDeliveryStandardInteractorImpl(get<GetDeliveryStandardPhoneRepository>(), get<Router>())
+    }
+    // These Resources come from the application context, so strings resolved through
+    // HelpResources follow that context's configuration rather than an activity's.
+    factory<HelpResources> { HelpResourcesImpl(androidContext().resources) }
+
+    viewModel<HelpViewModel> {
+
+        val interactor: GetDriverCompanyInteractor = get()
+        val callDeliveryStandardInteractor: RouteCallDeliveryStandardInteractor = get()
+        val helpResources: HelpResources = get()
         val provider: SchedulerProvider = get()
         val pookie: Pookie = get()
         HelpViewModelImpl(interactor, callDeliveryStandardInteractor, helpResources, provider, pookie)
@@ -94,23 +99,28 @@
 
     // Contact-us items come from remote config, and the driver id comes from local storage. These
     // are two separate interactors that the view model uses side by side.
-    viewModel<HelpContactUsViewModel> {
+    factory<GetContactUsItemsRepository> {
 
         val config: FirebaseRemoteConfig = get()
         // This wraps the container's FirebaseRemoteConfig in a new RemoteConfigServiceImpl each
-        // time the view model is created. It does not resolve ConfigService with get() as the help
-        // home block does.
+        // time the repository is created. It does not resolve ConfigService with get() as the
+        // delivery-standard phone repository does.
         val service: ConfigService = RemoteConfigServiceImpl(config)
-        val repository: GetContactUsItemsRepository = GetContactUsItemsRepositoryImpl(service)
-        val interactor: GetContactUsItemsInteractor = GetContactUsItemsInteractorImpl(repository)
-        val storage: DriverStorage = get()
-        // Here the whole DriverStorage is passed to the repository, unlike the home block, which
-        // hands over only method references.
-        val driverIdRepository: GetDriverIdRepository = GetDriverIdRepositoryImpl(storage)
-        val driverIdInteractor: GetDriverIdInteractor = GetDriverIdInteractorImpl(driverIdRepository)
+        GetContactUsItemsRepositoryImpl(service)
+    }
+    factory<GetContactUsItemsInteractor> { GetContactUsItemsInteractorImpl(get<GetContactUsItemsRepository>()) }
+    // Here the whole DriverStorage is passed to the repository, unlike the driver company
+    // repository, which receives only method references.
+    factory<GetDriverIdRepository> { GetDriverIdRepositoryImpl(get<DriverStorage>()) }
+    factory<GetDriverIdInteractor> { GetDriverIdInteractorImpl(get<GetDriverIdRepository>()) }
+    factory<HelpContactUsResources> { HelpContactUsResourcesImpl(androidContext().resources) }
+
+    viewModel<HelpContactUsViewModel> {
+
+        val interactor: GetContactUsItemsInteractor = get()
+        val driverIdInteractor: GetDriverIdInteractor = get()
         val provider: SchedulerProvider = get()
-        val resources: Resources = androidContext().resources
-        val contactUsResources: HelpContactUsResources = HelpContactUsResourcesImpl(resources)
+        val contactUsResources: HelpContactUsResources = get()
         // Logger and Router must both be defined in another loaded module; otherwise get() fails
         // when this view model is first requested.
         val logger: Logger = get()
@@ -120,12 +130,13 @@
 
     // The FAQ screen has the shortest chain: FaqService, then repository, then interactor, with no
     // storage or routing dependencies.
+    factory<GetFaqRepository> { GetFaqRepositoryImpl(get<FaqService>()) }
+    factory<GetFaqInteractor> { GetFaqInteractorImpl(get<GetFaqRepository>()) }
+    factory<HelpFaqResources> { HelpFaqResourcesImpl(androidContext().resources) }
+
     viewModel<HelpFaqViewModel> {
-        val service: FaqService = get()
-        val repository: GetFaqRepository = GetFaqRepositoryImpl(service)
-        val interactor: GetFaqInteractor = GetFaqInteractorImpl(repository)
-        val resources: Resources = androidContext().resources
-        val faqResources: HelpFaqResources = HelpFaqResourcesImpl(resources)
+        val interactor: GetFaqInteractor = get()
+        val faqResources: HelpFaqResources = get()
         val provider: SchedulerProvider = get()
         // The SchedulerProvider is the last constructor argument here, while the other two view
         // models take it in a middle position, so argument order differs between the three
